The reading-progress screens and the prayer list show nothing at all when the list they receive is empty. A reader who has not finished any chapters yet, or whose prayer list failed to fill, just sees a blank screen and cannot tell whether the page is still loading, broken, or simply has nothing in it. When a chapter list or a prayer list arrives with no entries, the screen should still be cleared as it is today, but the reader should also get a brief on-screen message saying there is nothing to show yet.

Three of the actions this runnable handles bind a list to a ListView. Action 2 builds a ProgressAdapter over the chapter list and hands it to progressActivity.listView. Action 3 does the same with a RevisedStandardProgressAdapter. The default branch looks up R.id.listView and binds a PrayerAdapter over the prayer list. None of them looks at the size of the list. An empty ArrayList produces an adapter with no rows, and the screen ends up blank with no explanation.

The only feedback of this kind the class gives today is in the default branch. When the ListView cannot be found, it shows a short Toast, "ListView not found". So a short toast is already this file's way of telling the user something went unexpectedly. An empty list is the same kind of situation, just for a different reason, and I want to reuse that mechanism rather than introduce anything new like an empty-view layout. That would need layout resources and view ids I would first have to check exist in each activity.

I considered setting an empty view on each ListView with setEmptyView. That needs a view to point at, and each of the three activities would need one in its layout. The toast needs nothing beyond what the file already imports: Toast, List and ComponentActivity. It also behaves the same way in all three branches.

The adapter must still be bound when the list is empty. If I skipped binding on empty input, a screen that had rows before a refresh would keep showing stale rows. That matters for action 3 in particular, which is driven by a refresh task posting new progress. So the notice comes after setAdapter and setOnItemClickListener, and the binding itself stays exactly as it is. In the default branch the notice goes inside the listView != null block. When the ListView is missing, only the existing "ListView not found" toast appears, and the user never gets two toasts stacked.

To keep the three branches consistent I will write one private static helper. It takes the activity, the list and a message, shows a Toast.LENGTH_SHORT toast when the list is null or empty, and returns whether it did. The messages go into two private constants, one for chapter progress and one for prayers. Actions 2 and 3 show the same text because both are chapter progress. Treating null as empty only affects the notice. The adapter constructors still receive whatever payload came in, so any behaviour they have on a null list is unchanged, and a null list still gets the message.

Threading needs a check. Toast.makeText has to run on a thread with a looper. The code that creates actions 2 and 3 and the prayer action does so via runOnUiThread: the progress helper's getAllProgress() result goes in with code 2, the refresh task's progress with code 3, and the prayer load task's prayers with code 5. So these branches already run on the UI thread, where setAdapter also has to run. I deliberately leave action 1 alone. Its search runs on an executor thread, and an empty result there is handed to DeferredUiTask, which probably decides for itself how to present it. A toast from that worker thread would be wrong.

Nothing else about the actions changes. Codes 0, 1 and 4 keep their branches untouched. Any code other than 0 to 4 still falls to the prayer branch. The click listener codes 0 and 1 stay as they are. The adapters are still stored on the activities' progressAdapter fields. The header comment gains a sentence about the empty-list notice, and the inline comments in the list branches say that an empty list is still bound and now also produces a toast, so they stay accurate.

For example, take action 2 with an empty ArrayList, a reader with no progress yet. Today a ProgressAdapter over zero items is set, the click listener is attached, and the screen is blank. With the new lines the same adapter and listener are set, and then a short toast reads "No chapters read yet". With a list of three chapter entries, both versions bind three rows, and the helper returns false without showing anything.

In the prayer branch with an empty list and a layout that has the ListView, today an empty PrayerAdapter is bound silently. Afterwards it is bound the same way and "No prayers available" is shown. With a layout lacking the ListView, both versions show only "ListView not found" and bind nothing.

A test should pin down these cases. For codes 2, 3 and 5 with an empty list, the adapter is set with a count of zero and exactly one toast appears with the expected text. With a non-empty list the adapter is set and no toast appears. With a missing ListView, only the existing toast appears. The helper on its own can be checked to return true for null and for an empty list, and false for a list with one element.

@@ -3,7 +3,9 @@
  * at construction. The activity is cast to the class that action expects. The payload's type also
  * depends on the action: a URL, a search query, a chapter list, an exception or a prayer list. A
  * mismatched activity or payload fails with a ClassCastException when run. Codes 0 to 4 have their
- * own branches, and any other code takes the prayer list branch.
+ * own branches, and any other code takes the prayer list branch. When a chapter list or prayer
+ * list arrives empty, it is still bound so older rows are cleared, and a short toast tells the
+ * user there is nothing to show yet.
  */
 package galnonia;
 
@@ -38,6 +40,10 @@
     public final int action;
     public final ComponentActivity activity;
     public final Object payload;
+
+    // Texts of the short toasts shown when a bound list turns out to have no entries.
+    private static final String NO_CHAPTERS_MESSAGE = "No chapters read yet";
+    private static final String NO_PRAYERS_MESSAGE = "No prayers available";
 
     public ActivityRunnable(ComponentActivity activity, Serializable payload, int id) {
         this.action = id;
@@ -84,6 +90,9 @@
                 progressActivity.progressAdapter = new ProgressAdapter(progressActivity, adapterItems);
                 progressActivity.listView.setAdapter(progressActivity.progressAdapter);
                 progressActivity.listView.setOnItemClickListener(new ChapterClickListener(progressActivity, adapterItems, 0));
+                // An empty list still replaces the adapter, so older rows disappear, and a toast
+                // tells the reader that no chapters have been read yet.
+                showNoticeIfEmpty(progressActivity, adapterItems, NO_CHAPTERS_MESSAGE);
                 break;
             }
             case 3: {
@@ -92,6 +101,8 @@
                 revisedStandardProgressActivity.progressAdapter = new RevisedStandardProgressAdapter(revisedStandardProgressActivity, revisedStandardChapters);
                 revisedStandardProgressActivity.listView.setAdapter(revisedStandardProgressActivity.progressAdapter);
                 revisedStandardProgressActivity.listView.setOnItemClickListener(new ChapterClickListener(revisedStandardProgressActivity, revisedStandardChapters, 1));
+                // Same empty-list notice as the other progress screen.
+                showNoticeIfEmpty(revisedStandardProgressActivity, revisedStandardChapters, NO_CHAPTERS_MESSAGE);
                 break;
             }
             case 4: {
@@ -106,11 +117,13 @@
                 PrayerActivity activity_ = (PrayerActivity) this.activity;
                 List prayers = (List) this.payload;
                 // The list view is looked up at run time. If the layout lacks it, a short toast is
-                // shown and nothing is bound.
+                // shown and nothing is bound. An empty prayer list is still bound, followed by its
+                // own short toast.
                 ListView listView = (ListView) activity_.findViewById(R.id.listView);
                 if (listView != null) {
                     PrayerAdapter adapter = new PrayerAdapter(activity_, prayers);
                     listView.setAdapter(adapter);
+                    showNoticeIfEmpty(activity_, prayers, NO_PRAYERS_MESSAGE);
                 } else {
                     Toast.makeText(activity_, "ListView not found", Toast.LENGTH_SHORT).show();
                 }
@@ -118,4 +131,15 @@
             }
         }
     }
+
+    // Shows a short toast on the given activity when the list that was just bound has no rows.
+    // A null list counts as empty. Returns whether the notice was shown. Must run on the UI
+    // thread, like the list actions that call it.
+    private static boolean showNoticeIfEmpty(ComponentActivity activity, List items, String message) {
+        if (items != null && !items.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
